The reminder-mode task can send the reminder command directly when it is created with show set to false. However, if a pending mode is waiting when it runs, it promotes that mode and reposts itself with show forced to true. The follow-up then always applies the reminder, so a caller that only wanted the command sent for the new mode cannot get that. Callers should be able to ask that the follow-up run keep the original show choice. Existing construction and the current behaviour must stay the default.

Today the task has two paths when it runs on a fragment that is not released. If the fragment has a pendingMode, the task clears it and copies it into currentMode. It then posts a new SedentaryStateRunnable on the fragment's handler with show hard-coded to true, sets posted, and does nothing more in this run. Without a pending mode, it switches on the current mode's ordinal. For the first two ordinals, show picks between the static applyReminder and the instance method sendReminderCommand, with the second argument true for ordinal 0 and false for ordinal 1.

The gap is in the promotion path. The show flag the caller chose is discarded as soon as a pending mode exists. A caller that builds the task with show false wants the command sent rather than the reminder applied. If a mode change happens to be queued, that caller gets applyReminder instead. The existing comment says plainly that the reposted task always has show true, so this is how the code is built today, not an accident of one branch. What is missing is a way to opt out of it.

I want to keep the current behaviour for everyone who constructs the task today. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor, passing false for a new keepShowOnPromote field. The new constructor stores the fragment and show exactly as before, plus the new flag. The new field is public final, like fragment and show, so whoever inspects the task can read the setting the same way.

In the promotion branch the reposted task gets keepShowOnPromote ? show : true as its show argument. With the flag off this is literally true, the same value as now. With it on, the follow-up inherits this task's show. The reposted task also receives keepShowOnPromote itself. That matters for an edge case: another pendingMode may be queued before the follow-up runs. The follow-up then takes the promotion branch again, and without the flag carried along, the second hop would fall back to show true and lose the caller's choice after all.

I considered a different route: drop the repost and fall through to the switch in the same run after promoting. That would change timing for every existing caller, because today the promoting run explicitly does no further work and the action happens on a later handler turn. The new option should alter only which action the follow-up takes, not when it happens. A mutable setter is another option, but the task is a Runnable handed to a handler and its fields are all final. A constructor argument fits that shape better.

Here is a concrete case. The fragment has currentMode with ordinal 0 and pendingMode with ordinal 1, and the task is built with show false. Under the present lines the first run sets currentMode to the ordinal-1 mode and posts a task with show true. The second run reaches case 2 with show true and calls applyReminder(saveToken, fragment). Under the new lines the two-argument constructor gives exactly the same sequence. With the three-argument constructor and keepShowOnPromote true, the follow-up has show false. Case 2 then calls sendReminderCommand(saveToken, false, false).

A second case shows where nothing differs. Suppose there is no pending mode and currentMode has ordinal 0. The promotion branch is skipped, so the flag is never consulted. A show-false task calls sendReminderCommand(saveToken, true, false) before and after the change. Likewise, a task built with show true gives show true to its follow-up whether the flag is set or not, because the ternary yields show, which is true. Released fragments and modes with ordinal 2 or higher are untouched too, since those checks do not involve the new field.

Several comments need updating because they would become false. The class header says the show flag chooses between the two calls and implies promotion always leads to applyReminder, so it gains a sentence on the option. The comment above the repost currently states that the reposted task always has show true. It becomes conditional, while still noting that this run does no further work. The note inside case 1 explains the show-false arguments, and I extend it to say that this can also happen on the run right after a promotion. No caller code has to change, since the old constructor keeps its signature.

A test should cover four things, each with a fragment whose handler records posted runnables. First, the two-argument constructor still reposts with show true and keepShowOnPromote false. Second, the three-argument form with show false reposts with show false and the flag still set. Running that follow-up for an ordinal-1 mode should call sendReminderCommand with false, false, not applyReminder. Third, a second pending mode queued before the follow-up runs should keep show false through both hops. Fourth, with no pending mode, the flag should have no effect on either show value.

@@ -2,7 +2,9 @@
  * Handler task that drives SedentaryReminderFragment's reminder mode. It does nothing once
  * isReleased is set. Otherwise it promotes a queued pendingMode to currentMode and reposts itself,
  * or else acts on currentMode using the fragment's saveToken. The show flag chooses between
- * applyReminder and sendReminderCommand for the first two mode ordinals.
+ * applyReminder and sendReminderCommand for the first two mode ordinals. By default the task
+ * reposted after promoting a pending mode always applies the reminder; with keepShowOnPromote set,
+ * the reposted task keeps this task's show flag (and the option itself) instead.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -13,9 +15,21 @@
 
     public final boolean show;
 
+    // When true, a task that promotes a pending mode reposts itself with its own show flag
+    // instead of always switching the follow-up run to applyReminder.
+    public final boolean keepShowOnPromote;
+
     public SedentaryStateRunnable(SedentaryReminderFragment sedentaryReminderFragment, boolean show) {
+        this(sedentaryReminderFragment, show, false);
+    }
+
+    public SedentaryStateRunnable(
+            SedentaryReminderFragment sedentaryReminderFragment,
+            boolean show,
+            boolean keepShowOnPromote) {
         fragment = sedentaryReminderFragment;
         this.show = show;
+        this.keepShowOnPromote = keepShowOnPromote;
     }
 
     @Override
@@ -34,11 +48,15 @@
             if (pending != null) {
                 sedentaryreminderfragment.pendingMode = null;
                 sedentaryreminderfragment.currentMode = pending;
-                // The reposted task always has show set to true, so after a pending mode is taken
-                // the follow-up run calls applyReminder; this run does no further work.
+                // By default the reposted task has show set to true, so after a pending mode is
+                // taken the follow-up run calls applyReminder. With keepShowOnPromote the
+                // follow-up keeps this task's show flag and the option itself, so a show-false
+                // task sends the command for the newly promoted mode instead, even across
+                // several promotions. Either way this run does no further work.
                 sedentaryreminderfragment.handler.post(new SedentaryStateRunnable(
                         sedentaryreminderfragment,
-                        true));
+                        keepShowOnPromote ? show : true,
+                        keepShowOnPromote));
                 posted = true;
             }
             if (!posted) {
@@ -55,7 +73,8 @@
                             } else {
                                 // With show false, ordinal 0 sends the command with true as its
                                 // second argument and ordinal 1 sends it with false; the third
-                                // argument is false in both cases.
+                                // argument is false in both cases. This also happens on the run
+                                // right after a promotion when keepShowOnPromote was set.
                                 sedentaryreminderfragment.sendReminderCommand(
                                         sedentaryreminderfragment.saveToken,
                                         true,
